Moving an item in the remap list while it is in move mode takes one D-pad press per place. With a long list, taking an item from the bottom to near the top means many presses. Page Up and Page Down, or Home and End, do nothing useful there today: the selected handle does not consume them. While a row is selected for moving, those keys should send the item straight to where repeated Up or Down presses would stop. The same limits must hold: index 0 is never entered, fixed items never move, and no fixed item is pushed up.

In mode 1 the listener sits on a row's drag handle. It only acts on a key-down for the row whose index equals adapter.selectedPosition. Back and Escape leave move mode. Up and Down each move the item by one place. Left and Right are swallowed so focus stays on the row. Any other key falls out of the inner switch to the final return false, so it is not consumed. Page Up, Page Down, Move Home and Move End therefore reach whatever handles them next. While an item is being moved, none of them help with the move.

The cost is plain from the code. Each Up press does one remove/insert pair, one notifyItemMoved and one posted ScrollRunnable. Taking an item from index 9 to index 1 takes eight separate presses, each waiting on the previous move. Key repeat helps a little, but the user cannot overshoot into index 0 and still has to hold the key and watch. A single key that jumps to the end of the reachable range is the obvious gap.

First I need to define the reachable range, and I want it to match exactly what repeated single presses would do. Otherwise the jump would feel like a different feature with different rules. For Up, the single-step test is pos2 > 1 and the moving item is not isFixed. It never looks at the item above, because a fixed item above is simply shifted down one place. Repeating Up from any movable position therefore always ends at index 1. The Up jump target is index 1 whenever the item is movable and above index 1, and otherwise the current position. I keep the asymmetry with Down rather than quietly adding a fixed check above. Changing what Up may push past is not part of this task.

For Down the single-step test is pos2 > 0, pos2 < items.size() - 1, the moving item not fixed, and the item at pos2 + 1 not fixed. When I repeat it, the moving item keeps its own isFixed flag. After each step, the neighbour below the new position is the item that sat one further down in the original list. The items between have only shifted up by one. So the Down jump walks original indices pos + 1, pos + 2, and so on, and stops before the first fixed item or at the last index. One loop over the unmodified list gives the target before anything is mutated.

I express both the single step and the jump with the same two helpers. Each takes a step limit: 1 for the arrow keys, Integer.MAX_VALUE for the jump keys. Then the arrow keys and the jump keys cannot drift apart later. For Up the helper returns Math.max(1, pos - maxSteps). With pos at least 2 that subtraction cannot overflow even with Integer.MAX_VALUE. For Down the loop counts target - pos against maxSteps. With a limit of 1 the helper reproduces the old conditions exactly. Take pos2 < size - 1 with neither item fixed: the loop runs once and yields pos2 + 1. At the last index, or with a fixed item below, it does not run and returns pos2, which means no move.

The alternative the code itself suggests is to loop the existing one-step branch: call the Up body eight times, or copy it into new cases. That would fire eight notifyItemMoved calls and post eight ScrollRunnables for one key press, which is wasteful and could make the list animate jerkily. It also means a third copy of the remove/insert/notify/post block, which already appears twice. A single remove at from and add at to is exactly what RecyclerView means by notifyItemMoved(from, to). So one notification for the whole jump is correct, and I move that block into one shared method used by all four moves.

That shared method does nothing when the target equals the source. This keeps the current behaviour that a blocked Up or Down still returns true without touching the list, posting a scroll or changing selectedPosition. After a real move it writes the new index back to selectedPosition, as today, so further presses keep moving the same item. The scroll direction argument stays 2 for upward moves and 3 for downward ones, as the existing calls pass them. Those values are probably direction codes for ScrollRunnable. Whether one posted scroll keeps the row in view after a jump of many places still has to be checked. If it does not, that belongs in ScrollRunnable, not here.

An example with six movable items, the selected one at index 4. Today Page Up returns false and the item stays at 4. With the change, the Up jump target is Math.max(1, 4 - Integer.MAX_VALUE), which is 1. The list becomes the item followed by the old indices 0 through 3, no wait, old index 0 stays first: order is old 0, the item, old 1, 2, 3, 5. selectedPosition becomes 1, notifyItemMoved(4, 1) fires once, and the key is consumed. Pressing Up afterwards returns true and does nothing, because pos2 > 1 no longer holds.

A second example: six items, the one at index 4 fixed, the selected one at index 1. Page Down walks index 2 (movable) and index 3 (movable), and stops at index 4 because it is fixed. The target is 3, and notifyItemMoved(1, 3) fires. Two Down presses reach the same place, and a third press is blocked because items.get(4).isFixed. If the selected item is itself fixed, both helpers return its own index and nothing moves.

Callers build this listener as new RowKeyListener(holder, adapter, 0) for the eye frame and with mode 1 for the handle. The constructor, the public fields and mode 0 are untouched, so the eye frame's Up, Left and last-row Down callbacks behave exactly as before. The one change a user can notice outside the new moves is on the selected handle. Page Up, Page Down, Move Home and Move End are now always consumed there, even when the item cannot move, just as Up and Down already are. On unselected rows, and on key-up events, they still return false and reach the normal handling.

The header comment says the handle moves the row one place with Up or Down. I extend it to mention the jump keys, keeping the selectedPosition condition. The existing Up example comment stays true, since the same numbers still come out of the helper, and I keep it on that case. The Down comment now belongs with the helper that enforces those limits.

A test should pin down several cases. With a limit of 1, both helpers give the old answers at index 0, index 1, the last index, on a fixed item and above a fixed item. The jump targets should be 1 for Up and the slot just above the first fixed item, or the last index, for Down. A blocked jump must leave selectedPosition and the list untouched and still return true. A jump must produce one notifyItemMoved with the original and final indices. It would also be worth checking that a non-selected row lets Page Down through unconsumed.

@@ -2,8 +2,9 @@
  * Key handling for the two focusable parts of a RemapAdapter row, selected by mode. Mode 0, on the
  * eye frame, hands Up on the first row, Left on any row and Down on the last row to the adapter's
  * onUp, onLeft and onLastDown callbacks. Mode 1, on the handle, moves the row one place with Up or
- * Down only while adapter.selectedPosition equals this row, and writes the new position back so
- * repeated presses keep moving the same item.
+ * Down, or straight to where repeated presses would stop with Page Up or Move Home and Page Down
+ * or Move End, only while adapter.selectedPosition equals this row, and writes the new position
+ * back so repeated presses keep moving the same item.
  */
 package app.settings;
 
@@ -86,13 +87,12 @@
                             // the item is removed and reinserted at 2, selectedPosition becomes 2
                             // and notifyItemMoved(3, 2) updates the list, while the posted
                             // ScrollRunnable runs later from the view's message queue.
-                            if (pos2 > 1 && !((OverlayItem) items.get(pos2)).isFixed) {
-                                int newPos = pos2 - 1;
-                                items.add(newPos, items.remove(pos2));
-                                remapAdapter2.selectedPosition = newPos;
-                                remapAdapter2.notifyItemMoved(pos2, newPos);
-                                v.post(new ScrollRunnable(v, 2));
-                            }
+                            moveItem(v, remapAdapter2, pos2, upTarget(items, pos2, 1), 2);
+                            return true;
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                        case KeyEvent.KEYCODE_MOVE_HOME:
+                            // Jumps to where repeated Up presses would stop, in one move.
+                            moveItem(v, remapAdapter2, pos2, upTarget(items, pos2, Integer.MAX_VALUE), 2);
                             return true;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                         // Sideways keys are consumed, so focus cannot leave the row while it is
@@ -100,21 +100,52 @@
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             return true;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            // Down stops at the last index; index 0 and fixed items never move,
-                            // and a fixed item below is never pushed up.
-                            if (pos2 > 0 && pos2 < items.size() - 1
-                                    && !((OverlayItem) items.get(pos2)).isFixed
-                                    && !((OverlayItem) items.get(pos2 + 1)).isFixed) {
-                                int newPos2 = pos2 + 1;
-                                items.add(newPos2, items.remove(pos2));
-                                remapAdapter2.selectedPosition = newPos2;
-                                remapAdapter2.notifyItemMoved(pos2, newPos2);
-                                v.post(new ScrollRunnable(v, 3));
-                            }
+                            moveItem(v, remapAdapter2, pos2, downTarget(items, pos2, 1), 3);
+                            return true;
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                        case KeyEvent.KEYCODE_MOVE_END:
+                            // Jumps to where repeated Down presses would stop, in one move.
+                            moveItem(v, remapAdapter2, pos2, downTarget(items, pos2, Integer.MAX_VALUE), 3);
                             return true;
                     }
                 }
                 return false;
         }
     }
+
+    // Index the item at pos reaches after at most maxSteps single Up moves. Index 0 is never
+    // entered and a fixed item stays put; the items above are not checked, as with one Up press.
+    private static int upTarget(List items, int pos, int maxSteps) {
+        if (pos <= 1 || ((OverlayItem) items.get(pos)).isFixed) {
+            return pos;
+        }
+        return Math.max(1, pos - maxSteps);
+    }
+
+    // Index the item at pos reaches after at most maxSteps single Down moves. Down stops at the
+    // last index; index 0 and fixed items never move, and a fixed item below is never pushed up.
+    private static int downTarget(List items, int pos, int maxSteps) {
+        if (pos <= 0 || ((OverlayItem) items.get(pos)).isFixed) {
+            return pos;
+        }
+        int target = pos;
+        while (target - pos < maxSteps && target < items.size() - 1
+                && !((OverlayItem) items.get(target + 1)).isFixed) {
+            target++;
+        }
+        return target;
+    }
+
+    // Moves the item from one index to another in a single step, keeps it selected and posts
+    // one scroll in the given direction. Nothing happens when the item cannot move.
+    private static void moveItem(View v, RemapAdapter remapAdapter, int from, int to, int direction) {
+        if (to == from) {
+            return;
+        }
+        List items = remapAdapter.items;
+        items.add(to, items.remove(from));
+        remapAdapter.selectedPosition = to;
+        remapAdapter.notifyItemMoved(from, to);
+        v.post(new ScrollRunnable(v, direction));
+    }
 }
